checkAccount stores an account copied from the system helper before it knows whether that account is usable. If the copy cannot be upgraded or fails validation, it is removed again and the callbacks hear about the removal of an account that was never announced. An older stored account is likewise rewritten before its new form is checked. Only an account that is already upgraded and valid should ever be written, in one go. A rejected copy should leave nothing of itself behind and trigger no callback, and leftover entries without a login should not blend into a migrated account. Unusable stored accounts are still removed and announced.

The maintenance path works directly on the preferences. In migrateAccountLocked, once the copied data has a login, createAccountLocked writes it as it is and the log says the account is successfully migrated. Only afterwards does checkAccount look at the version, run the upgrade and ask isInvalid. So the order is store, upgrade in place, validate, and possibly remove.

That order produces a false signal. When the copied account turns out to be unusable, checkAccount calls removeAccount, and removing an account notifies the registered callbacks with the login, as the class comment says. The migration branch itself only writes and logs; it announces nothing. A listener can therefore be told that an account is gone without ever having been told that it existed.

Take a copy whose login is set but whose version entry is missing. Today it is written to the preferences and "account successfully migrated" is logged. Then getAccountVersionLocked parses the missing value as 0, the upgrade rejects anything below 1, "account upgrade failed, initiate removal" is logged, and removeAccount runs for that login. With the new order the same values give the problem "account upgrade failed" while they are still in a map. Migration logs that nothing was migrated and returns, so there is no write, no removal and no callback.

The upgrade of an account that is already stored has a milder form of the same weakness. The version 1 step puts the renamed keys and the new version into one editor batch and applies it, and only then does checkAccount read everything back to validate it. If the process ends between the two, the preferences hold an upgraded account that nobody has checked. The next checkAccount would probably catch it, but the stored state should not depend on that.

The root of both is that the upgrade takes its input from the preferences and sends its output there. As long as that holds, nothing can be upgraded without being stored first. So I make the upgrade work on a plain map of values. The stored account is read into such a map, the copied account is turned into one, and both go through the same preparation.

That preparation, prepareAccountValues, compares the version with MotoAccount.CURRENT_VERSION, upgrades when it is lower, then fills an AccountData from ALL_KEYS and asks isInvalid. It returns null when the values may be stored, and otherwise a short description of the problem. I prefer that to a boolean because the two failures have distinct log texts today. By appending ", initiate removal" in checkAccount, both existing messages come out word for word, while migration can finish the sentence in its own way.

A smaller fix would be to suppress the callback when removal follows a migration in the same call. That needs a flag carried from one method to the other, and the unusable account would still sit in the preferences for a moment. Another would be to announce creation on migration, so that the later removal makes sense. That tells listeners about an account that never worked, and it also changes what a successful migration looks like to them. Checking before writing avoids both.

Writing needs some care. If migration only put its own keys, entries left over from earlier without a login would survive and become part of the new account, and what is stored would differ from what was validated. The removal code already goes through ALL_KEYS and DEPRECATED_V1_KEYS on one editor, so I let that method accept values to put after the removals, before the single apply. Plain removal becomes the case with an empty map. Android performs an editor's removals before its puts, so a key that is both removed and put keeps its new value.

Null values need a look as well. Reading the stored account puts an entry in the map for every key in ALL_KEYS, with null for the ones that are absent. The version 1 step may also move a null token. Passing null to putString is equivalent to removing the key, and the present upgrade already relies on that when it hands over whatever getAccountDataLocked returns. An absent value therefore stays absent.

A healthy upgrade should end in the same stored result. Take a stored account with version "1", "abc" under KEY_GOOGLE_ACCESS_TOKEN and no expired flag. Today the editor puts "abc" under KEY_PROVIDER_AUTH_TOKEN, removes the old key, writes "false" for the flag and "2" for the version. In the new form the map goes through exactly those changes; if the result is valid, the batch clears the account keys and writes the map. The old token key goes away because it is no longer in the map and, as a legacy key, belongs to DEPRECATED_V1_KEYS, which the class treats as the keys this upgrade renames.

For a target of 2 the version afterwards is 2, so the version in the map differs from the one first read, and that is my condition for writing. When nothing was upgraded, the values equal what is stored and no write happens, as today. A stored version above the current one skips the upgrade and is only validated, which also matches the present comparison. The message about a successful upgrade moves to checkAccount, after the write, so that it never appears for an account that is then rejected.

A target without a matching step also becomes cleaner. From 1 to 3 the counter stops at 2, and today the version 2 form has already been applied by the time the failure comes back. With the map, that intermediate form is thrown away. checkAccount still removes the stored account in that case, and that removal still goes through removeAccount, so listeners hear about an account they could really have been using.

After a successful migration, checkAccount still runs its normal pass on the account it has just stored. That pass reads the values back and validates them a second time. I keep it, because the cost is a handful of preference reads and skipping it would need extra state. MotoAccountManager constructs this helper with just a context, and neither that constructor nor any public signature has to change.

Tests should pin the callbacks and the stored keys together. A copied account with a missing version, and one that is at the current version but invalid, must leave no login stored and must not call onAccountRemoved. A valid version 1 copy must be stored in the version 2 layout without the legacy token keys, provided 2 is the current version, and a leftover token entry from before must not show up in it. A stored account that is corrupt must still be removed with exactly one notification, and a valid current one must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single account as string values in shared preferences, one entry per MotoAccount key,
  * and reports itself as the private access mode. checkAccount is the maintenance path. While a
- * persistent flag is unset, it copies an account from SystemAccountHelper into an empty slot. It
- * then upgrades an older stored version, or removes the account when the upgrade fails or the data
- * is invalid. Public methods are synchronized on the helper, and the private ...Locked methods are
+ * persistent flag is unset, it copies an account from SystemAccountHelper into an empty slot. Both
+ * that copy and an account that is already stored are upgraded and validated in memory, and only a
+ * usable result is written, in one batch. An unusable copy is dropped without being stored, and an
+ * unusable stored account is removed.
+ * Public methods are synchronized on the helper, and the private ...Locked methods are
  * called with that monitor held. Creating or removing an account notifies the registered callbacks
  * with the login.
  */
@@ -17,6 +19,10 @@
 import com.motorola.ccc.sso.service.GAMSMotoIdService;
 import com.motorola.ccc.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PrivateAccountHelper implements MotoAccountHelper {
 
     private static final String TAG = "MotAcctManagerPriv";
@@ -69,30 +75,26 @@
             migrateAccountLocked();
         }
 
-        // Runs after migration, so a freshly migrated account is upgraded and validated in the
-        // same call.
+        // A freshly migrated account was upgraded and validated before it was stored, so this pass
+        // finds nothing left to change in it.
         if (accountExists()) {
-            final int accountVersion = getAccountVersionLocked();
+            final Map<String, String> values = readAccountValuesLocked();
+            final int accountVersion = getVersion(values);
 
             if (DEBUG()) {
                 Log.d(TAG, "current account version: " + accountVersion);
             }
 
-            final int upgradeAccountVersion = MotoAccount.CURRENT_VERSION;
-
-            // Example: version 1 with a target of 2 upgrades and falls to the else branch, so the
-            // upgraded data is still validated. A stored version below 1 fails the upgrade's range
-            // check, and the account is removed.
-            if (accountVersion < upgradeAccountVersion
-                    && !upgradeAccountLocked(accountVersion, upgradeAccountVersion)) {
-                Log.e(TAG, "account upgrade failed, initiate removal");
+            final String problem = prepareAccountValues(values);
+
+            // The stored account is still untouched here. It is removed when it cannot be used,
+            // and rewritten only when the upgrade produced a new version.
+            if (problem != null) {
+                Log.e(TAG, problem + ", initiate removal");
                 removeAccount();
-            } else {
-                final MotoAccount.AccountData accountData = getAllAccountData();
-                if (accountData.isInvalid()) {
-                    Log.e(TAG, "account is corrupted, initiate removal");
-                    removeAccount();
-                }
+            } else if (getVersion(values) != accountVersion) {
+                replaceAccountLocked(values);
+                Log.i(TAG, "account successfully upgraded to version: " + getVersion(values));
             }
         }
     }
@@ -146,22 +148,50 @@
         return true;
     }
 
-    private synchronized MotoAccount.AccountData getAllAccountData() {
-        final MotoAccount.AccountData accountData = new MotoAccount.AccountData();
+    /**
+     * Reads the stored account into a new map; keys without a stored value map to null.
+     */
+    private Map<String, String> readAccountValuesLocked() {
+        final Map<String, String> values = new HashMap<String, String>();
 
         for (String key : MotoAccount.ALL_KEYS) {
-            accountData.set(key, getAccountDataLocked(key));
+            values.put(key, getAccountDataLocked(key));
         }
 
         // Version 1 data still holds the legacy keys that the upgrade renames, so those keys are
         // read only for that version.
-        if (accountData.getVersion() == 1) {
+        if (getVersion(values) == 1) {
             for (String key : MotoAccount.DEPRECATED_V1_KEYS) {
-                accountData.set(key, getAccountDataLocked(key));
-            }
-        }
-
-        return accountData;
+                values.put(key, getAccountDataLocked(key));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Upgrades the values to the current version and validates the result. Only the map changes,
+     * the preferences are not touched. Returns null when the values may be stored, otherwise a
+     * short description of the problem; the values must not be stored in that case.
+     */
+    private static String prepareAccountValues(final Map<String, String> values) {
+        final int accountVersion = getVersion(values);
+        final int upgradeAccountVersion = MotoAccount.CURRENT_VERSION;
+
+        // Example: version 1 with a target of 2 is upgraded and then validated below. A version
+        // below 1 fails the upgrade's range check.
+        if (accountVersion < upgradeAccountVersion
+                && !upgradeAccountValues(values, accountVersion, upgradeAccountVersion)) {
+            return "account upgrade failed";
+        }
+
+        final MotoAccount.AccountData accountData = new MotoAccount.AccountData();
+
+        for (final String key : MotoAccount.ALL_KEYS) {
+            accountData.set(key, values.get(key));
+        }
+
+        return accountData.isInvalid() ? "account is corrupted" : null;
     }
 
     @Override
@@ -189,7 +219,7 @@
             throw new AccountNotFoundException();
         }
 
-        // Only this path checks read-only keys; createAccountLocked and upgradeAccountLocked write
+        // Only this path checks read-only keys; createAccountLocked and replaceAccountLocked write
         // through their own editors.
         if (MotoAccount.isReadOnlyKey(key)) {
             throw new IllegalArgumentException("read only key: " + key);
@@ -210,6 +240,14 @@
     }
 
     private void removeAccountLocked() {
+        replaceAccountLocked(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes the given values the whole stored account. Account entries that are not among the
+     * values are removed in the same batch, so nothing of an earlier account remains.
+     */
+    private void replaceAccountLocked(final Map<String, String> values) {
         final SharedPreferences.Editor editor = Utils.Prefs.getEditor(mContext);
 
         for (final String key : MotoAccount.ALL_KEYS) {
@@ -219,6 +257,11 @@
         // Deprecated v1 keys are removed as well, so an account of either layout is fully cleared.
         for (final String key : MotoAccount.DEPRECATED_V1_KEYS) {
             editor.remove(key);
+        }
+
+        // A null value is the same as removing the key.
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
 
         editor.apply();
@@ -244,12 +287,28 @@
 
                 final String login = accountData.getLogin();
 
-                if (!TextUtils.isEmpty(login)) {
-                    createAccountLocked(accountData);
-                    Log.i(TAG, "account successfully migrated");
-                } else {
+                if (TextUtils.isEmpty(login)) {
                     Log.w(TAG, "no valid account found to migrate");
+                    return;
                 }
+
+                final Map<String, String> values = new HashMap<String, String>();
+
+                for (final String key : accountData.keys()) {
+                    values.put(key, accountData.get(key));
+                }
+
+                final String problem = prepareAccountValues(values);
+
+                // The copy was never stored or announced, so it is dropped without a removal and
+                // without notifying the callbacks.
+                if (problem != null) {
+                    Log.e(TAG, problem + ", nothing migrated");
+                    return;
+                }
+
+                replaceAccountLocked(values);
+                Log.i(TAG, "account successfully migrated");
             } else {
                 Log.i(TAG, "no migration needed");
             }
@@ -259,8 +318,14 @@
         }
     }
 
-    private boolean upgradeAccountLocked(int oldVersion, int newVersion) {
-        // Rejects versions below 1 and downgrades; on false, checkAccount removes the account.
+    /**
+     * Upgrades the values in place. On false they may be left at a version in between and must be
+     * discarded.
+     */
+    private static boolean upgradeAccountValues(final Map<String, String> values,
+            int oldVersion, int newVersion) {
+
+        // Rejects versions below 1 and downgrades.
         if (oldVersion < 1 ||
             newVersion < 1 ||
             oldVersion > newVersion) {
@@ -275,32 +340,19 @@
         // Only version 1 has a step. It moves the Google token and its expiration to the provider
         // keys and rewrites the expired flag as "true" or "false", with false as the fallback.
         if (v == 1) {
-            final SharedPreferences.Editor e = Utils.Prefs.getEditor(mContext);
-
-            final String googleAccessToken = getAccountDataLocked(
-                    MotoAccount.KEY_GOOGLE_ACCESS_TOKEN);
-            e.putString(MotoAccount.KEY_PROVIDER_AUTH_TOKEN, googleAccessToken);
-            e.remove(MotoAccount.KEY_GOOGLE_ACCESS_TOKEN);
-
-            final String googleAccessTokenExpirationTime = getAccountDataLocked(
-                    MotoAccount.KEY_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME);
-            e.putString(MotoAccount.KEY_PROVIDER_AUTH_TOKEN_EXPIRATION_TIME,
-                        googleAccessTokenExpirationTime);
-            e.remove(MotoAccount.KEY_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME);
-
-            final String tokenExpired = getAccountDataLocked(
-                    MotoAccount.KEY_MOTO_AUTH_TOKEN_EXPIRED);
-            e.putString(MotoAccount.KEY_MOTO_AUTH_TOKEN_EXPIRED,
+            values.put(MotoAccount.KEY_PROVIDER_AUTH_TOKEN,
+                    values.remove(MotoAccount.KEY_GOOGLE_ACCESS_TOKEN));
+            values.put(MotoAccount.KEY_PROVIDER_AUTH_TOKEN_EXPIRATION_TIME,
+                    values.remove(MotoAccount.KEY_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME));
+
+            final String tokenExpired = values.get(MotoAccount.KEY_MOTO_AUTH_TOKEN_EXPIRED);
+            values.put(MotoAccount.KEY_MOTO_AUTH_TOKEN_EXPIRED,
                     Boolean.toString(StringUtils.parseBoolean(tokenExpired, false)));
 
             v++;
 
-            // The new version goes into the same editor batch as the renamed keys, so all of them
-            // are applied by one apply call.
-            e.putString(MotoAccount.KEY_VERSION, Integer.toString(v));
-            e.apply();
-
-            Log.i(TAG, "account successfully upgraded to version: " + v);
+            // The version travels with the renamed keys, so the caller stores all of them together.
+            values.put(MotoAccount.KEY_VERSION, Integer.toString(v));
         }
 
         // From 1 to 2 this returns true. From 2 to 2 no step runs and it is still true. From 1 to
@@ -312,11 +364,9 @@
         return Utils.Prefs.getValue(mContext, MotoAccount.KEY_LOGIN, null);
     }
 
-    private int getAccountVersionLocked() {
-        final String value = getAccountDataLocked(MotoAccount.KEY_VERSION);
-
+    private static int getVersion(final Map<String, String> values) {
         // A value that does not parse becomes 0, which the upgrade range check then rejects.
-        return StringUtils.parseInt(value, 0);
+        return StringUtils.parseInt(values.get(MotoAccount.KEY_VERSION), 0);
     }
 
     private String getAccountDataLocked(String key) {
